The order page with the received, servicing and finished tabs always opens on the received tab. Code that wants to send a user straight to the servicing or finished orders has no way to ask for that, and a user who was on another tab lands back on the received one when the fragment is recreated, for example on rotation.

Let the creator of the page choose its starting tab, and bring a recreated page back to the tab that was last open. An unknown tab should mean the received one. Pages created without a choice should still open there.

The selected tab lives in the private field `type`, which starts at 0, and nothing outside the class can influence it. The only writers are the three click handlers and the `onPageSelected` callback, which writes the page index back. The pager has no starting page of its own, so it begins at page 0 as well. A caller that wants the servicing or finished orders on screen would have to simulate a click.

Recreation has the same cause. `isSaveEnabled` is false on the pager, so ViewPager2 does not bring its page back, and the comment above that line accepts that a recreated fragment starts on page 0. The field is not saved either, so the user's choice disappears with the old instance.

I treat both as one question: which tab does a newly built view show? The order of answers should be the tab in saved state, then the tab the creator asked for, then the received tab. Saved state has to come first. Otherwise a page opened on the servicing tab would jump back there on every rotation, even after the user had moved to the finished orders.

For the creator's choice I add a `getInstance(tab)` factory that puts the index into the fragment's arguments, in keeping with the way this class already builds its pages through `ReceiveOrderItemFragment.getInstance`. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. `OrderFragment` creates this page with `ReceiveOrderFragment()`, and that call keeps compiling and, having no arguments, keeps opening on the received tab.

The three indices get public names, `TAB_RECEIVED`, `TAB_SERVICING` and `TAB_FINISH`, with the values 0, 1 and 2 that the handlers already use. A caller should not have to know that 2 means finished orders. The comment on `fragments` ties the list order to the indices in the handlers, so it should now refer to these constants instead.

An obvious alternative for recreation is to turn `isSaveEnabled` back on and let ViewPager2 restore its own page. I leave it off. Enabling it would also make the pager save and restore the state of its adapter, which reaches into the child fragments and is a much larger change than remembering one integer. It would not help with the creator's choice either. Saving `type` in `onSaveInstanceState` is enough, because the field follows both clicks and the page callback.

I read the starting tab in `onCreate` rather than in `initView`, although `initView` also receives `savedInstanceState`. A fragment can be recreated and saved again before its view is ever built, for instance when it sits on a page of an outer pager that the user has not opened. If `type` were filled in only while the view is set up, that second save would write 0 over the remembered tab. With `onCreate`, the field is right from the start of the fragment's life, and `initView` only has to apply it.

Applying it takes the same three steps as a click: set `type`, restyle the bar, move the pager. The handlers spell these steps out three times, and a fourth copy would be one more place to keep in step, so I move them into `selectTab`. The explicit `setupTabBar()` call stays in there, because `setCurrentItem` on the page already shown does not fire `onPageSelected`. The starting call needs that too: for tab 0 the pager is already on the right page and does nothing, and the bar is still styled. The one difference is the animation. A click keeps the smooth scroll that the single-argument `setCurrentItem` uses, while the starting call passes false, so that the page opens on its tab instead of sliding through the others. That call has to come after the adapter is set, and the end of `initView` satisfies this.

Take a user on the finished tab who rotates the device. Today the new instance has `type` 0 and the pager starts on page 0, so the received orders appear. With the new code the old instance writes 2 into the bundle, `onCreate` reads 2, and `selectTab(2, false)` highlights the finished tab and shows page 2. For a page built with `getInstance(TAB_SERVICING)`, there is no saved state at first, so the argument 1 decides. If the user then moves to the finished tab and the fragment is recreated, the bundle holds 2 and wins over the argument.

A value outside 0 to 2 needs a defined result, since `setupTabBar` leaves the bar unchanged for anything else. I fall back to the received tab instead of clamping to the nearest index: clamping would turn 7 into the finished tab, which nobody asked for. So `getInstance(7)` opens on tab 0. A missing key also gives 0, because `getInt` returns 0 by default.

One dependency still has to be checked. Saved state only helps if the parent shows the instance that the fragment manager restores. If `OrderFragment` builds a fresh `ReceiveOrderFragment()` on recreation and displays that one, the fresh instance gets no bundle and opens on the received tab, as it does today. That would need a separate change in the parent.

Tests should pin down the order of precedence and the agreement between bar and pager. With a fragment scenario I would check that no arguments gives page 0, that each constant opens its own page with the matching tab highlighted, and that 7 and -1 give page 0. A further case should open on the servicing tab, click the finished tab, recreate the fragment and expect page 2. Clicking the tab that is already open should leave both page and highlight as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows three order tabs over a ViewPager2 of ReceiveOrderItemFragment pages, and keeps the custom
  * tab bar, the current page and the field type in step. A tab click sets type, restyles the bar
- * and moves the pager, and the page callback then writes the page index back into type. Badge
- * counts on the first two tabs come from vm.getUserMessageCount(), which is called on each resume
- * and on each MESSAGE_COUNT_UPDATE event, and the result reaches the UserMessageCountBean
+ * and moves the pager, and the page callback then writes the page index back into type. The first
+ * tab shown is the one in saved state, else the one passed to getInstance, else the received tab.
+ * Badge counts on the first two tabs come from vm.getUserMessageCount(), which is called on each
+ * resume and on each MESSAGE_COUNT_UPDATE event, and the result reaches the UserMessageCountBean
  * observer.
  */
 package com.obrora.jiayongandroid.ui.page.order.receive
@@ -24,35 +25,48 @@
 
 class ReceiveOrderFragment : BaseVMFragment<ReceiveOrderViewModel, FragmentReceiveOrderBinding>() {
 
+    companion object {
+        const val TAB_RECEIVED = 0
+        const val TAB_SERVICING = 1
+        const val TAB_FINISH = 2
+
+        /** Holds the tab index, both in the arguments and in the saved state. */
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Creates the page with [tab] open, which is one of the TAB_ constants. Any other value
+         * opens TAB_RECEIVED, as does the plain constructor.
+         */
+        fun getInstance(tab: Int): ReceiveOrderFragment {
+            val fragment = ReceiveOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            return fragment
+        }
+    }
+
     /**
      * Highlighted tab and current page: 0 for flReceivedOrder, 1 for flServicingOrder, 2 for
      * flFinishOrder.
      */
     private var type = 0
     /**
-     * List position is the page index, so this order must match the indices the click handlers
-     * pass to setCurrentItem.
+     * List position is the page index, so this order must match the values of the TAB_
+     * constants.
      */
     private val fragments = ArrayList<Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last had open wins over the one the creator asked for.
+        type = (savedInstanceState ?: arguments)?.getInt(KEY_TAB)
+            ?.takeIf { it in TAB_RECEIVED..TAB_FINISH }
+            ?: TAB_RECEIVED
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Each handler restyles the bar itself, because setCurrentItem on the page already shown
-        // does not fire onPageSelected.
-        binding.flReceivedOrder.clickWithTrigger {
-            type = 0
-            setupTabBar()
-            binding.viewPager.setCurrentItem(0)
-        }
-        binding.flServicingOrder.clickWithTrigger {
-            type = 1
-            setupTabBar()
-            binding.viewPager.setCurrentItem(1)
-        }
-        binding.flFinishOrder.clickWithTrigger {
-            type = 2
-            setupTabBar()
-            binding.viewPager.setCurrentItem(2)
-        }
+        binding.flReceivedOrder.clickWithTrigger { selectTab(TAB_RECEIVED) }
+        binding.flServicingOrder.clickWithTrigger { selectTab(TAB_SERVICING) }
+        binding.flFinishOrder.clickWithTrigger { selectTab(TAB_FINISH) }
 
         // Page 0 gets argument 3, page 1 gets 4 and page 2 gets 5, and ReceiveOrderItemFragment
         // decides what they mean.
@@ -65,8 +79,8 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild the lists.
         binding.viewPager.offscreenPageLimit = 3
-        // ViewPager2 does not restore its page from saved state, so a recreated fragment starts on
-        // page 0, which matches type's initial value.
+        // ViewPager2 does not restore its page from saved state. The fragment saves type instead
+        // and moves the pager to it at the end of this method.
         binding.viewPager.isSaveEnabled = false
         // Swiping is off, so only the tab clicks change pages.
         binding.viewPager.isUserInputEnabled = false
@@ -76,12 +90,27 @@
                 setupTabBar()
             }
         })
+        // Not animated, because the page opens on this tab instead of moving to it.
+        selectTab(type, false)
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the badges each time the fragment returns to the foreground.
         vm.getUserMessageCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, type)
+    }
+
+    private fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        type = tab
+        // The bar is restyled here, because setCurrentItem on the page already shown does not
+        // fire onPageSelected.
+        setupTabBar()
+        binding.viewPager.setCurrentItem(tab, smoothScroll)
     }
 
     private fun setupTabBar() {
